The only way to learn which object one of these factories builds is to call c(). For kind 0 that creates a new generator and runs its one-time collection again. Callers wiring or checking the factories need a way to ask the produced type without building anything.

Today c() switches on kind. Case 0 builds an AppSignalGenerator, case 1 builds an ItemRowBinding, and the default branch builds an AdSignalProvider for every other value. Nothing else on the class tells a caller which of the three a factory yields. Anyone who wants to check that has to call c() and look at the result.

That call has real cost. The comment in case 0 already warns that each call makes a fresh generator whose one-time collection runs per generator, so a probe call repeats that work. It also casts factoryInput, so a badly wired factory fails with a ClassCastException instead of simply answering the question.

I want a read-only method that returns the Class of what c() would return for this kind. It uses the same switch shape, with 0, 1 and a default, so that unknown kinds map to AdSignalProvider exactly as they do in c(). I could instead add named constants or a separate enum for the kinds, but that changes how factories are created and what callers pass. A method that mirrors the existing switch leaves the constructor and c() untouched. The new method reads only kind. It never calls provider.a(), provider.c() or the casts on factoryInput, so it is safe on any instance. I also extend the header comment to mention this method, since the comment describes the class's behaviour.

Examples: a factory with kind 1 returns ItemRowBinding.class, and c() on it still builds an ItemRowBinding from the context and VersionInfoParcel. A factory with kind 5 falls to the default in both places. The new method gives AdSignalProvider.class, and c() still builds an AdSignalProvider, or throws if factoryInput is not a jD. Asking the type of a kind 0 factory no longer creates a generator.

A test should check, for kinds 0, 1 and 2 with properly typed inputs, that the reported type equals c().getClass(). It should also check that an arbitrary kind such as 7 reports AdSignalProvider.class. If someone later adds a case to c(), that test shows whether the new method was updated alongside it.

@@ -2,7 +2,8 @@
  * Builds one signal-related object per call to c(), chosen by kind. Kind 0 makes an
  * AppSignalGenerator with the configured signal ids, kind 1 an ItemRowBinding, and any other value
  * an AdSignalProvider. factoryInput is cast differently per kind: it must be a bf for kinds 0 and
- * 1 and a jD otherwise, or a ClassCastException follows.
+ * 1 and a jD otherwise, or a ClassCastException follows. producedType() reports which of these
+ * classes a factory builds without creating one or touching factoryInput.
  */
 package app.ads.signals;
 
@@ -66,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Reports the class of object c() returns for this factory's kind, without building one.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return AppSignalGenerator.class;
+            case 1:
+                return ItemRowBinding.class;
+            default:
+                return AdSignalProvider.class;
+        }
+    }
 }
